The account page does not come back whole after the activity is recreated, for example on rotation. If the logout confirmation is open at that moment, the dialog that reappears is no longer connected to the account page, so confirming it probably does not log the user out. The version-tap counter starts again from zero, and a diagnostics reveal that was already showing is lost. After a rotation, confirming logout should still log out. The tap count and the revealed version details and diagnostics button should look the same as before.

The account fragment keeps two pieces of state that live only in memory. The first is the link between the logout confirmation and this fragment. displayLogoutDialog builds a LogoutDialogFragment, calls setSettings(this, this) so the confirmation can come back through dataReadyCallback with the "LogoutAction" token, and shows it with getFragmentManager() under getTag(). The second is versionViewClickCount. It counts taps on the version text: the tenth tap runs viewVersionNumber and viewDebugOption, and any tap at or beyond fifteen clears the text, drops the button listener, hides the button and resets the count.

Neither survives recreation. The dialog is a fragment, so after a configuration change the fragment manager rebuilds it through its no-argument constructor. Nothing calls setSettings on that new instance. Its fields for the account fragment and the callback are therefore probably empty, and pressing the confirm button after a rotation either does nothing or fails. That breaks the logout path this page owns. The tap counter is a plain field initialised to 0, and onCreateView never looks at savedInstanceState, so a recreated fragment starts counting from scratch. A reveal that was on screen disappears.

A related case does not involve recreation at all. When only the view is torn down and rebuilt, as in a pager that detaches and reattaches the page, the fragment instance and its field survive but the widgets are new. The count can then sit at 12 while the rebuilt debug button is back at its layout default and the version text is whatever the layout gives it. The counter and the screen disagree until the fifteenth tap resets them.

For the dialog, the fix is to find the restored dialog and hand it this fragment again. I look it up in onResume, which at the moment only calls super.onResume(). The dialog's buttons cannot be pressed before the fragment is resumed, and by then the fragment manager has finished restoring its fragments. onCreateView would probably work as well, but onResume is the later and safer point.

Finding the dialog needs a reliable tag. Today it is shown under getTag(), which is the account fragment's own tag in the same fragment manager. findFragmentByTag with that tag could return the account fragment rather than the dialog. I give the dialog a dedicated tag constant instead. The tag is only used inside the fragment manager and is never stored anywhere a server depends on, so changing it is safe. The new lookup method takes whatever is under that tag and, if it is an instance of LogoutDialogFragment, calls setSettings(this, this) on it. That is the same call, with the same arguments, that displayLogoutDialog already makes, so LogoutDialogFragment itself needs no change. I am assuming setSettings simply stores its two arguments and can safely be called on an instance that is already showing; that still has to be checked against the dialog class.

I considered fixing this inside LogoutDialogFragment with a target fragment or saved arguments, but that belongs to another class. Reattaching from the owner uses only calls this fragment already makes. I also considered stopping a double tap on the logout button from stacking two dialogs now that the tag makes the dialog easy to find. That changes what the user sees on a different path, so I leave it out.

The tap count is saved in a new onSaveInstanceState override under a namespaced bundle key and read back in onCreateView. The key is used only for the fragment's own saved state. When savedInstanceState is null, the default falls back to the current field value, so a surviving instance keeps its count. A fresh fragment has 0 either way.

After restoring, onCreateView decides what to show from the count alone. Because the reveal happens at exactly the tenth tap and the hide resets at the fifteenth, a count of 10 to 14 means the version details and the diagnostics button are on screen, and a count below 10 means they are not. So there is no need to store a separate visibility flag that could drift from the count. If the count is at or above REVEAL_TAP_COUNT it calls the reveal method. As a precaution, a value at or above HIDE_TAP_COUNT is reset to 0; the tap handler never leaves the field there, but a malformed bundle could.

To keep the tap handler and the restore path identical, the two existing branches become two small methods. revealDiagnostics runs viewVersionNumber and then viewDebugOption. hideDiagnostics clears the version text, removes the button's listener and makes the button INVISIBLE, exactly as the inline code does today. The literals 10 and 15 become REVEAL_TAP_COUNT and HIDE_TAP_COUNT. The handler still compares with == for the reveal and <= for the hide, so the sequence of taps behaves as before.

Two examples with the new lines. Seven taps, then a rotation: today the new fragment has a count of 0, so the version details appear on the seventeenth tap overall. With the change the count comes back as 7 and the details appear on the tenth tap overall, as they would have without the rotation. Twelve taps (revealed), then a rotation: today the count is 0 and the reveal is gone. With the change the count is 12, onCreateView calls revealDiagnostics, which rebuilds the version text and installs a fresh diagnostics listener, and the fifteenth tap still hides everything.

A logout confirmed after a rotation now reaches dataReadyCallback with "LogoutAction" and runs logoutUser. That method uses currentUser, read from preferences in onCreateView, and the activity field, also set there, so both are fresh on the recreated instance. I update the comment in dataReadyCallback to say the fragment is handed over in two places. The file header gains a sentence on what is kept across recreation. The field comment for the counter is rewritten around the constants.

Some edges remain. onSaveInstanceState can run for a fragment whose view was never created, but it only writes an int, so that is harmless. getFragmentManager() is non-null while the fragment is resumed. The diagnostics password prompt is a plain AlertDialog, not a fragment; it still closes on rotation, and I leave it and its password check alone. Child fragments in R.id.account_content (login, photo, diagnostics) are restored by the child fragment manager itself and need nothing here.

A test should rotate with the logout confirmation open, confirm it, and check that preferences are cleared and the not-logged-in state is shown. It should also check that the restored count is correct at 9, 10 and 14 taps across a recreation: nine plus one tap reveals, 10 is restored as revealed, and 14 plus one tap hides and resets to 0. A view-only rebuild at a count of 12 should show the reveal again.

@@ -6,6 +6,8 @@
  * reaches dataReadyCallback with the "LogoutAction" token, which clears the stored data and
  * rewires the not-logged-in state. The login screen, the large photo and the diagnostics panel
  * each replace the child container R.id.account_content and are added to the back stack.
+ * Across a recreation the version tap count is saved and its reveal is rebuilt, and a logout
+ * dialog restored by the fragment manager is handed this fragment again in onResume.
  */
 package se.hj.jumobile.userifc.account;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -80,9 +83,26 @@
 	 */
 	private static final String ENCODED_STRING = "905017a64c9ea2b7ef32161257d4d01a";
 
-	/**
-	 * Counts taps on the version text. Tap 10 reveals the version details and the diagnostics
-	 * button, and tap 15 hides them and resets the count to 0.
+	/** Tap on the version text that reveals the version details and the diagnostics button. */
+	private static final int REVEAL_TAP_COUNT = 10;
+
+	/** Tap on the version text that hides them again and resets the count to 0. */
+	private static final int HIDE_TAP_COUNT = 15;
+
+	/** Bundle key under which the tap count is kept across a recreation. */
+	private static final String STATE_VERSION_CLICK_COUNT = "AccountFragment.versionViewClickCount";
+
+	/**
+	 * Fragment manager tag of the logout confirmation. It must differ from this fragment's own tag
+	 * so that a restored dialog can be found and reconnected.
+	 */
+	private static final String LOGOUT_DIALOG_TAG = "AccountFragment.LogoutDialog";
+
+	/**
+	 * Counts taps on the version text. Tap REVEAL_TAP_COUNT reveals the version details and the
+	 * diagnostics button, and tap HIDE_TAP_COUNT hides them and resets the count to 0, so a count
+	 * from REVEAL_TAP_COUNT up to HIDE_TAP_COUNT - 1 means they are on screen. The count is saved
+	 * with the instance state so a recreated view shows the same thing.
 	 */
 	private int versionViewClickCount = 0;
 
@@ -132,28 +152,40 @@
 				// The exact match means only the tenth tap reveals. Taps 11 to 14 change nothing,
 				// and the fifteenth hides everything and resets, so a further 10 taps (25 in
 				// total) reveal again.
-				if (10 == versionViewClickCount) {
-					viewVersionNumber();
-					viewDebugOption();
-				} else if (15 <= versionViewClickCount) {
+				if (REVEAL_TAP_COUNT == versionViewClickCount) {
+					revealDiagnostics();
+				} else if (HIDE_TAP_COUNT <= versionViewClickCount) {
 					// hide version once again
 					versionViewClickCount = 0;
-					versionTextView.setText("");
-					// Clears the listener that viewDebugOption installed; the next reveal installs
-					// a fresh one.
-					debugButton.setOnClickListener(null);
-					debugButton.setVisibility(View.INVISIBLE);
+					hideDiagnostics();
 				}
 
 			}
 		});
 
+		// After a recreation the count comes back from the saved state. When only the view is
+		// rebuilt the field has survived on its own, so it is kept as the default.
+		if (savedInstanceState != null) {
+			versionViewClickCount = savedInstanceState.getInt(STATE_VERSION_CLICK_COUNT, versionViewClickCount);
+		}
+
+		// The new widgets start from the layout defaults, so a count that stands for a reveal
+		// has to rebuild it. A count the tap handler never leaves behind is reset.
+		if (versionViewClickCount >= HIDE_TAP_COUNT) {
+			versionViewClickCount = 0;
+		} else if (versionViewClickCount >= REVEAL_TAP_COUNT) {
+			revealDiagnostics();
+		}
+
 		return currentView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A logout dialog restored by the fragment manager has lost its settings; hand it this
+		// fragment again before its buttons can be pressed.
+		reattachLogoutDialog();
 	}
 
 	@Override
@@ -162,13 +194,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is stored; whether the version details are revealed follows from it.
+		outState.putInt(STATE_VERSION_CLICK_COUNT, versionViewClickCount);
+	}
+
+	@Override
 	public void onTabSelected() {
 	}
 
 	@Override
 	public void dataReadyCallback(final String token, final Object data) {
-		// displayLogoutDialog hands this fragment to LogoutDialogFragment, and the "LogoutAction"
-		// token is what triggers the actual logout; other tokens are only logged.
+		// displayLogoutDialog, and reattachLogoutDialog after a recreation, hand this fragment to
+		// LogoutDialogFragment, and the "LogoutAction" token is what triggers the actual logout;
+		// other tokens are only logged.
 		if (token.equals("LogoutAction")) {
 			logoutUser();
 		} else {
@@ -290,9 +330,21 @@
 		// This fragment is passed as both settings, so the confirmation comes back to
 		// dataReadyCallback here.
 		dialog.setSettings(this, this);
-		// Show the dialog.
-		dialog.show(getFragmentManager(), getTag());
-
+		// Show the dialog under its own tag so reattachLogoutDialog can find it again.
+		dialog.show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+
+	}
+
+	/**
+	 * Reconnects a logout confirmation that the fragment manager restored after a recreation. The
+	 * restored dialog is a new instance without settings, so without this the confirmation would
+	 * not reach dataReadyCallback.
+	 */
+	private void reattachLogoutDialog() {
+		final Fragment existing = getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+		if (existing instanceof LogoutDialogFragment) {
+			((LogoutDialogFragment) existing).setSettings(this, this);
+		}
 	}
 
 	/**
@@ -368,6 +420,26 @@
 			accountImageView.invalidate();
 		}
 
+	}
+
+	/**
+	 * Shows the version details and the diagnostics button. Used by the tenth tap and when a
+	 * rebuilt view restores a revealed count.
+	 */
+	private void revealDiagnostics() {
+		viewVersionNumber();
+		viewDebugOption();
+	}
+
+	/**
+	 * Clears the version details and hides the diagnostics button again.
+	 */
+	private void hideDiagnostics() {
+		versionTextView.setText("");
+		// Clears the listener that viewDebugOption installed; the next reveal installs a fresh
+		// one.
+		debugButton.setOnClickListener(null);
+		debugButton.setVisibility(View.INVISIBLE);
 	}
 
 	private void viewVersionNumber() {
